Expanding the current playlist depends on four string-array resource IDs passed as intent extras. If any of them is missing or names no string array, the resource lookup throws. That stops the service's worker thread and leaves the sticky status at EXPANDING, so every later isExpanding check answers true. Nobody is told that the expansion failed.

Such requests should instead end as an expansion error, with the usual error broadcast. A cancel that arrives while the arrays are being read should still be honoured. Callers also need a single way to build a complete expand request, as they already can for loading.

Today the ACTION_EXPAND branch of onHandleIntent does all of the work inline. It first sets EXPANDING and fetches the base playlist from getCurrentPlaylist(). It then reads the four resource IDs with getIntExtra and a default of zero, checks the cancelled flag, and calls resources.getStringArray on each ID. Finally it feeds the arrays to a new Playlist.PlaylistExpander. The comment on the extras already admits the weak spot: zero is used when an extra is absent, and getStringArray then fails on that ID. Nothing catches that failure.

Resources.getStringArray throws Resources.NotFoundException for an ID that does not resolve, and zero never resolves. That exception is unchecked. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the whole process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the sticky preferences. So if the app survives or restarts, readStatus still returns EXPANDING, isExpanding and isLoadingOrExpanding report true, and no BROADCAST_ERROR was ever sent. The status stays wrong until some later request calls setStatus again.

Take a concrete case. The intent carries EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Under the present lines titlesResId is 0 and the files array is read. Then getStringArray(0) throws, the worker dies, and the preference STATUS holds "EXPANDING". Under the new lines the titles lookup yields no array. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. The second case is an intent whose four IDs all name real arrays. It behaves exactly as before: EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, and then the optional save.

I move the expansion into its own method, expandPlaylist, and leave a one-line dispatch in onHandleIntent. The inline branch is deeply nested: a null check on basePlaylist, a redundant second basePlaylist check, a resources null check and an expander null check. Adding validation and a second cancellation check inside that nesting would make it unreadable. A flat method that returns early after each failure keeps each outcome visible. It also guarantees that no path ends with the status still at EXPANDING.

The lookup itself goes into a small static helper, readStringArray. It returns null when the ID is the zero marker or when getStringArray throws Resources.NotFoundException. I print the stack trace in that catch, the same way savePlaylist and loadPlaylist handle their IOExceptions. Naming the zero marker as a constant, NO_RESOURCE_ID, lets getIntExtra's default and the helper's check say the same thing. Android only offers a named null resource ID on newer API levels, so a private constant is the portable choice.

I considered catching a broad RuntimeException around the whole expansion. That would also hide genuine bugs in setTracks or build, which are probably defined in Playlist, and it would swallow cancellation semantics I cannot reason about from here. The resource lookup is the one failure the code itself predicts, so that is the one I handle precisely.

I also considered rejecting arrays of different lengths. How setTracks pairs the arrays is probably positional, but that still has to be checked. A caller may legitimately pass a shorter descriptions array today, and rejecting it would break a request that currently works. Only requests that cannot succeed at all, namely those that crash today, become errors.

The order of checks stays as it is. A null base playlist still gives ERROR_EXPANDING with sendError(null, null) before anything else, and a cancel that is already set still gives CANCELLED_EXPANDING with the playlist id. I add a second check of the cancelled flag after the arrays are read and before the expander is built. onStartCommand can set that flag on the main thread at any moment, and reading four arrays is the slowest step before building. That check costs nothing and reports the cancellation the user asked for.

The saveAfterExpanding rule is kept exactly, together with its comment. A null filename still passes the empty-string test, and savePlaylist then reports ERROR_SAVING. Changing that would change results for existing callers. The EXPANDED broadcast still precedes the save, and setCurrentPlaylist still happens inside sendPlaylistExpanded.

One subtle difference concerns the cancellation check after building. The old code tested the expander field, and I test the local reference to the expander just created. In the old code, if getResources() returned null, a stale expander left in the field by an earlier request on the same instance could turn the result into CANCELLED_EXPANDING. Now a null Resources is simply ERROR_EXPANDING. That is the honest outcome, and the field is still assigned so that onDestroy and onStartCommand can cancel the running expander as before.

For callers, I add createExpandIntent next to createLoadIntent. It takes the context, the four resource IDs and an optional filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty. A caller can then no longer forget one of the four extras, which is the most likely way a zero ID arrives today. Intents built by hand with the public extra keys keep working, because the keys and their meanings are unchanged.

Comments have to follow the code. The Javadoc on the four EXTRA_*_RES_ID keys now says that the IDs are required and that a missing or unknown ID ends the expansion with ERROR_EXPANDING. The class comment says that expansion failures are reported rather than thrown. The old comment about zero making getStringArray fail disappears with the branch it described.

No stored format or broadcast changes shape. The STATUS key still holds a PlaylistStatus name, and BROADCAST_ERROR carries the same extras it always did. The only new behaviour a listener can observe is an error broadcast where previously there was a crash and silence.

A test should pin down several cases. Expanding with each single resource extra missing should yield ERROR_EXPANDING in readStatus and one BROADCAST_ERROR carrying the playlist id. An ID that exists but is not a string array should give the same result. A valid request should still produce EXPANDED followed by PLAYLIST_EXPANDED, and with a filename, PLAYLIST_SAVED after it. A cancel delivered before the request runs should give CANCELLED_EXPANDING. With no current playlist, the result should be ERROR_EXPANDING without a playlist id. createExpandIntent with a null or empty filename should produce an intent that carries neither the filename nor the save flag.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that loads, expands and saves playlists and reports the
- * results through local broadcasts.
+ * results through local broadcasts. An expansion whose track resources cannot
+ * be resolved is reported as an error broadcast instead of being thrown.
  */
 public class Audioplayer_1582491137_565b066699_PlaylistManager extends IntentService {
 
@@ -56,16 +57,28 @@
   /** Maximum age in milliseconds of a saved playlist that may still be loaded. */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-  /** The ID of the string array of file IDs. */
+  /**
+   * The ID of the string array of file IDs. Required for ACTION_EXPAND; a missing or unknown ID
+   * ends the expansion with ERROR_EXPANDING.
+   */
   public static final String EXTRA_FILES_RES_ID = "com.ObmeDex.PlaylistManager.extra.FILES_RES_ID";
 
-  /** The ID of the string array of title IDs. */
+  /**
+   * The ID of the string array of title IDs. Required for ACTION_EXPAND; a missing or unknown ID
+   * ends the expansion with ERROR_EXPANDING.
+   */
   public static final String EXTRA_TITLES_RES_ID = "com.ObmeDex.PlaylistManager.extra.TITLES_RES_ID";
 
-  /** The ID of the string array of description IDs. */
+  /**
+   * The ID of the string array of description IDs. Required for ACTION_EXPAND; a missing or
+   * unknown ID ends the expansion with ERROR_EXPANDING.
+   */
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
-  /** The ID of the string array of track types. */
+  /**
+   * The ID of the string array of track types. Required for ACTION_EXPAND; a missing or unknown
+   * ID ends the expansion with ERROR_EXPANDING.
+   */
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
   /** Key for the boolean flag indicating whether or not to save the playlist. */
@@ -111,6 +124,9 @@
   private static final String EXTRA_PLAYLIST_ID = "com.ObmeDex.PlaylistManager.extra.PLAYLIST_ID";
 
   private static final String EXTRA_STATUS = "com.ObmeDex.PlaylistManager.extra.STATUS";
+
+  /** Resource ID used when a resource extra is absent; it never names a resource. */
+  private static final int NO_RESOURCE_ID = 0;
 
   /**
    * Set on the main thread by ACTION_CANCEL and read on the worker thread; once set it is never
@@ -149,6 +165,91 @@
           sendError(filename, null);
         }
       }
+    }
+  }
+
+  /**
+   * Expands the current playlist with the tracks named by the resource arrays in the intent. Every
+   * path ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, so the status never stays
+   * EXPANDING after this returns.
+   */
+  private void expandPlaylist(final Intent rawIntent) {
+    setStatus(PlaylistStatus.EXPANDING);
+    final Playlist basePlaylist = getCurrentPlaylist();
+    if (basePlaylist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      sendError(null, null);
+      return;
+    }
+    final String playlistId = basePlaylist.id;
+    final int filesResId = rawIntent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+    final int titlesResId = rawIntent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+    final int descriptionsResId = rawIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+    final int trackTypesResId = rawIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
+    final String activityFilename = rawIntent.getStringExtra(EXTRA_FILENAME);
+    // A null filename passes this check, so saving is decided by the boolean extra alone and
+    // savePlaylist then reports the error.
+    final boolean saveAfterExpanding = !"".equals(activityFilename)
+        && rawIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      sendError(null, playlistId);
+      return;
+    }
+    Resources resources = getResources();
+    if (resources == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      sendError(null, playlistId);
+      return;
+    }
+    // A missing extra or an unknown ID gives null here instead of an exception that would stop the
+    // worker thread with the status still EXPANDING.
+    final String[] files = readStringArray(resources, filesResId);
+    final String[] titles = readStringArray(resources, titlesResId);
+    final String[] descriptions = readStringArray(resources, descriptionsResId);
+    final String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      sendError(null, playlistId);
+      return;
+    }
+    // A cancel may arrive on the main thread while the arrays are read, so check again before
+    // building.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      sendError(null, playlistId);
+      return;
+    }
+    // Create the PlaylistExpander; the field lets onStartCommand and onDestroy cancel it.
+    expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+    final Playlist.PlaylistExpander currentExpander = expander;
+    Playlist playlist = null;
+    if (currentExpander != null) {
+      // Copy the base playlist's settings, then expand with the arrays.
+      currentExpander.description = basePlaylist.description;
+      currentExpander.copyright = basePlaylist.copyright;
+      currentExpander.author = basePlaylist.author;
+      currentExpander.artwork = basePlaylist.artwork;
+      playlist = currentExpander.setTracks(files, titles, descriptions, trackTypes).build();
+    }
+    if ((currentExpander != null) && currentExpander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      sendError(null, playlistId);
+    } else if (playlist != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+      // The audio service, the broadcast and the current playlist all use the expanded one.
+      AudioService.onPlaylistExpanded(playlist);
+      // If the playlist was successfully expanded, send a broadcast telling interested
+      // parties about this fact.
+      sendPlaylistExpanded(playlist);
+      if (saveAfterExpanding) {
+        // Saving runs only after the EXPANDED broadcast, so listeners see expansion before
+        // the save result.
+        savePlaylist(playlist, activityFilename);
+      }
+    } else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      sendError(null, playlistId);
     }
   }
 
@@ -209,6 +310,32 @@
     // A zero max age disables the age check, so the file loads however old it is.
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return loadIntent;
+  }
+
+  /**
+   * Creates an Intent to expand the current playlist with tracks from string array resources.
+   * 
+   * @param context The current context for accessing resources.
+   * @param filesResId the ID of the string array of file IDs.
+   * @param titlesResId the ID of the string array of title IDs.
+   * @param descriptionsResId the ID of the string array of description IDs.
+   * @param trackTypesResId the ID of the string array of track types.
+   * @param filename the name of the file where the expanded playlist is saved, or null or empty to
+   *        only expand it.
+   * @return the Intent for expand.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String filename) {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582491137_565b066699_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((filename != null) && !"".equals(filename)) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandIntent;
   }
 
   /**
@@ -397,70 +524,7 @@
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist playlist = null;
-        Playlist basePlaylist = getCurrentPlaylist();
-        String playlistId = null;
-        if (basePlaylist != null) {
-          playlistId = basePlaylist.id;
-          // Zero is used when an extra is absent; getStringArray then fails on that ID.
-          final int filesResId = rawIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          final int titlesResId = rawIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          final int descriptionsResId = rawIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          final int trackTypesResId = rawIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          final String activityFilename = rawIntent.getStringExtra(EXTRA_FILENAME);
-          // A null filename passes this check, so saving is decided by the boolean extra alone and
-          // savePlaylist then reports the error.
-          final boolean saveAfterExpanding = !"".equals(activityFilename)
-              && rawIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendError(null, basePlaylist.id);
-            return;
-          } else if (basePlaylist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              // Create the PlaylistExpander.
-              expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-              if (expander != null) {
-                // Pull in the arrays.
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Copy the base playlist's settings, then expand with the arrays.
-                Playlist.PlaylistExpander currentExpander = expander;
-                currentExpander.description = basePlaylist.description;
-                currentExpander.copyright = basePlaylist.copyright;
-                currentExpander.author = basePlaylist.author;
-                currentExpander.artwork = basePlaylist.artwork;
-                playlist = currentExpander.setTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          if ((expander != null) && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendError(null, playlistId);
-          } else if (playlist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            // The audio service, the broadcast and the current playlist all use the expanded one.
-            AudioService.onPlaylistExpanded(playlist);
-            // If the playlist was successfully expanded, send a broadcast telling interested
-            // parties about this fact.
-            sendPlaylistExpanded(playlist);
-            if (saveAfterExpanding) {
-              // Saving runs only after the EXPANDED broadcast, so listeners see expansion before
-              // the save result.
-              savePlaylist(playlist, activityFilename);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            sendError(null, playlistId);
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          sendError(null, null);
-        }
+        expandPlaylist(rawIntent);
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(getCurrentPlaylist(), rawIntent.getStringExtra(EXTRA_FILENAME));
@@ -485,6 +549,22 @@
     // The cancel intent is still queued, but onHandleIntent ignores it because no branch matches
     // ACTION_CANCEL.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Returns the string array with the given resource ID, or null when the ID is NO_RESOURCE_ID or
+   * names no string array.
+   */
+  private static String[] readStringArray(final Resources resources, final int resId) {
+    String[] array = null;
+    if (resId != NO_RESOURCE_ID) {
+      try {
+        array = resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return array;
   }
 
   /**
